Reverting a working-copy directory only reverts the directory entry itself, because revert always runs without a depth option and leaves changed files below it untouched. Callers need a way to revert a whole directory tree in one call without listing every file. The existing single-file behaviour must stay.

Today every revert overload ends in revert(String file), which runs svn with just "revert" and the path. Subversion's revert is non-recursive by default. For a file that is all one needs. For a directory it reverts only the directory's own pending changes, such as properties or a scheduled add, and leaves every modified child as it was. A caller that wants to discard everything under a working copy root has to list each file and pass an array to revert(File[]) or revert(String[]). The class cannot do that listing for them.

The plain fix is to let the caller ask for recursion and pass "-R" through when they do. I add revert(String file, boolean recursive) as the one place that builds the command, and make revert(String) delegate with false. I also add revert(File file, boolean recursive), which resolves the absolute path the way revert(File) already does. I considered making revert(File) recurse whenever the path is a directory. That changes what existing callers get: revert(a) on a plain file would behave the same, but anyone reverting a directory today would suddenly lose changes below it. An explicit flag keeps the choice with the caller.

When recursive is false, the non-recursive branch keeps the exact argument array used now, {"revert", file}, so revert(a) and the array overloads behave as before. I leave the array variants as they are. They loop over single items, and a recursive option there is not needed yet. If the recursive call fails, the exception from ExecUtils.exec propagates the same way it does for the plain call.

Take a working copy directory "/tmp/wc" with a modified file "/tmp/wc/a". Today revert("/tmp/wc") runs svn revert /tmp/wc and "/tmp/wc/a" stays modified. With the new lines, revert(new File("/tmp/wc"), true) runs svn revert -R /tmp/wc and "/tmp/wc/a" is restored. revert("/tmp/wc", false) still runs svn revert /tmp/wc. A test should modify a file inside a checked-out directory, call the recursive form on the directory, and check that svn status reports nothing. It should also check that the non-recursive form leaves the child modified.

@@ -100,7 +100,23 @@
      */
     public void revert(String file)
             throws Exception {
-        ExecUtils.exec(SVN, new String[]{"revert", file}, svnUser());
+        revert(file, false);
+    }
+
+    /**
+     * Revert a file, or a directory and everything below it.
+     *
+     * @param file File or directory to revert.
+     * @param recursive Whether to also revert everything below a directory.
+     * @throws java.lang.Exception
+     */
+    public void revert(String file, boolean recursive)
+            throws Exception {
+        if (recursive) {
+            ExecUtils.exec(SVN, new String[]{"revert", "-R", file}, svnUser());
+        } else {
+            ExecUtils.exec(SVN, new String[]{"revert", file}, svnUser());
+        }
     }
 
     /**
@@ -112,6 +128,18 @@
     public void revert(File file)
             throws Exception {
         revert(file.getAbsolutePath());
+    }
+
+    /**
+     * Revert a file, or a directory and everything below it.
+     *
+     * @param file File or directory to revert.
+     * @param recursive Whether to also revert everything below a directory.
+     * @throws java.lang.Exception
+     */
+    public void revert(File file, boolean recursive)
+            throws Exception {
+        revert(file.getAbsolutePath(), recursive);
     }
 
     /**
